The topic detail presenter reports every topic detail failure it hears as its own. The comment presenter handles the same failure type, so when one of its requests fails while both are subscribed, a topic page that asked for nothing is also told that loading failed. Please let the topic presenter recognise when it is not waiting for a result and ignore failures that arrive then. While it is waiting, the next failure must still be reported, whoever caused it, so that no load is left without an outcome. Handling of successful results should stay as it is.

The failure handler passes every GetTopicDetailFailEvent straight to onLoadFail. The comment inside it admits the consequence: TopicCommentPresenter handles the same type, so a failure from either presenter's request reaches both while both are subscribed. The topic presenter has no notion of whether it asked for anything, so an idle page treats somebody else's failure as the end of a load that it never started.

The event as used here gives me only getFailInfo(), and nothing in the handler identifies the sender. The cleanest cure would be an origin or request id on the event, but that means touching the event class, the data source and probably the comment presenter too. What this class can know on its own is whether it is waiting for something, because all its requests leave through doRefresh, doLoadMore and doFirstLoad. That settles the commonest wrong case, the idle page, without changing any shared type.

I keep a count of outstanding requests rather than a boolean. If a refresh goes out while a load more is still running, a boolean would be cleared by the first result, and a failure of the second request would then be dropped as foreign. With a count, the two sends give 2, the first result leaves 1, and the later failure is still reported. The increment comes before the use case call, so a result posted synchronously from inside execute or refresh also finds the request counted.

Take an idle page whose first load has succeeded, and let a comment request fail. Under the present lines onLoadFail runs with that event's fail info. Under the new ones the first load took the count to 1 and its success brought it back to 0, so takePendingRequest returns false and the handler returns before onLoadFail. Now take a page whose first load itself fails: the count is 1, the helper lowers it to 0 and returns true, and onLoadFail runs with the same fail info as today.

The limit is a foreign failure that arrives while a topic request is still out. It cannot be told apart, so it is reported as it is now and uses up the pending request. If the topic request then fails as well, that second failure is ignored when the count is already 0. I accept this because of a simple property: every send raises the count, so it can only be 0 if some outcome has been taken since the latest send. A failure is therefore never swallowed while the most recent load has had no outcome at all. A success that follows a foreign failure is still shown, because the success handler does not look at the helper's return value.

The count can also end up too high, for instance if a result is posted while the presenter is not registered, or if the use case decides not to send anything. Then a later foreign failure gets through, which is exactly today's behaviour. I considered clearing the count when the presenter registers again, but a request may still be in flight at that moment and its failure would then be lost. Erring towards reporting is the safer side. The helper never goes below zero, so an unexpected extra success cannot make a later real failure look foreign.

In the success handler the request is taken off the count first, before the view and onLoadSuccess are called. If either of them starts another load straight away, the new request is then counted separately. A plain int should be enough, since the handler calls the view directly and so is presumably run on the main thread; that the data source posts there still has to be checked.

A test should post a failure to a presenter that has sent nothing and expect no failure report, then do the same after a completed load. It should also pin down that a failure after each of the three kinds of request is reported, that two overlapping requests which both fail give two reports, and that a success following a foreign failure still reaches the view.

@@ -3,7 +3,8 @@
  * and an origin string given only to the use case. Each load sends both ids to the topic-detail
  * use case, whose result comes back as a success or failure event. The success handler replaces or
  * appends according to the inherited paging state, then reports success. The only direct bus call
- * is in onReStart; onStart and onStop just call the base class.
+ * is in onReStart; onStart and onStop just call the base class. Requests still waiting for a result
+ * are counted, and a failure that arrives while there are none is ignored.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -24,6 +25,12 @@
 
     private String mTopicId, mAdminId;
 
+    /**
+     * Requests sent from here that have had no result yet. It may stay too high when a result is
+     * missed, in which case a failure of another presenter is reported rather than ignored.
+     */
+    private int mPendingRequests = 0;
+
     public TopicPresenter(String mTopicId, String mAdminId, String from) {
         // The use case receives the page size and from; the topic and admin ids stay here and are
         // sent with every request.
@@ -43,6 +50,8 @@
      * afterwards in every state.
      */
     public void onEvent(GetTopicDetailSuccessEvent event) {
+        // Taken first, so that a load started by the view or the base class is counted on its own.
+        takePendingRequest();
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
             mTopicView.showTopicDetail(event.getmTopicDetailWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
@@ -58,22 +67,44 @@
      */
     public void onEvent(GetTopicDetailFailEvent event) {
         // The same failure type is handled by TopicCommentPresenter, so a failure from either
-        // presenter's request reaches both while both are subscribed.
+        // presenter's request reaches both while both are subscribed. The event does not tell whose
+        // request failed, but with nothing pending here it cannot be ours.
+        if (!takePendingRequest()) {
+            return;
+        }
         onLoadFail(event.getFailInfo());
+    }
+
+    /**
+     * Counts one pending request as finished.
+     *
+     * @return false if no request was pending
+     */
+    private boolean takePendingRequest() {
+        if (mPendingRequests == 0) {
+            return false;
+        }
+        mPendingRequests--;
+        return true;
     }
 
     @Override
     public void doRefresh() {
+        // Here and below the request is counted before it is sent, so that a result posted at once
+        // already finds it.
+        mPendingRequests++;
         mGetTopicDetailUserCase.refresh(mTopicId, mAdminId);
     }
 
     @Override
     public void doLoadMore() {
+        mPendingRequests++;
         mGetTopicDetailUserCase.execute(mTopicId, mAdminId);
     }
 
     @Override
     public void doFirstLoad() {
+        mPendingRequests++;
         mGetTopicDetailUserCase.execute(mTopicId, mAdminId);
     }
 
